When other animals lose the BVDV add-on, the handling for provider ids "1" and "3" is written out twice with identical steps. A fix to one copy can easily miss the other. Keep that handling in one place, with the same stored values and counts for every provider id.

For an animal that is not the selected one, the code reads the "providerid" preference into str and compares it first with "1" and then with "3". The "3" branch splits filterValues on commas, drops the add-on id if it is there, writes back either "" or the joined remainder, and raises b.element by one. The comment above the check admits that both branches do the same work. So the split exists only because two ids are tested separately, and any later correction to the list handling has to be made twice or the two providers drift apart.

Widening the first condition to accept either id and letting the "3" branch go is the smallest way to get there. I considered pulling the shared steps into a private function, but it would have a single caller once the conditions are joined, and it would need the row, the order id, the add-on id and the counter passed in. The separate write for an empty list could also be folded into the joined one, since joining an empty list gives "", but that is a different cleanup and I leave it alone.

Take provider id "3", filterValues "a,b,c" and add-on id "b". Today the first test fails, the second matches, "a,c" is written and the counter goes up by one. With the joined condition the first test matches and the same "a,c" and the same increment follow. With provider id "0", the default, neither form matches, so the row is neither written nor counted, before and after.

The comment has to change too, because it speaks of two branches. Constructors are not involved, so the adapter and the confirm listener that build this action carry on as they are. A test should run ids "1" and "3" over the same rows and expect equal writes and counts, including a row whose only value is the add-on id and one that lacks it, which is counted without a write. It should also check that another id, such as "2", leaves the row alone.

@@ -164,39 +164,16 @@
                                     val updateAction = i_2.i().addOnProductDao().findBvdvByProductId(dairyCalviLioItem2.filterKey).addonId
                                 // The provider id comes from the "settings" preferences, with "0"
                                 // as the default. Only "1" and "3" change other rows, and both
-                                // branches do the same work; for any other value the row is left
+                                // are handled alike; for any other value the row is left
                                 // alone and is not counted.
                                 val str = (owner as OrderFragment).requireActivity()
                                     .getSharedPreferences("settings", 0)
                                     .getString("providerid", "0")
-                                if (str == "1") {
+                                if (str == "1" || str == "3") {
                                     // Example: values "a,b,c" with add-on id "b" become "a,c", and
                                     // values "b" leave an empty list, which is written as "". If
                                     // the id is absent nothing is written, yet the row is still
                                     // counted below.
-                                    val mutableList =
-                                        dairyCalviLioItem2.filterValues.split(",")
-                                    val c: ArrayList<String?> =
-                                        listOf(
-                                            *mutableList.toTypedArray<String?>()
-                                        ).toCollection(ArrayList())
-                                    if (c.contains(updateAction)) {
-                                        c.remove(updateAction)
-                                        if (c.isEmpty()) i_2.i()
-                                            .dairyCalviLioDao().updateFilterValues(
-                                                orderId.toInt(),
-                                                this.farmId,
-                                                dairyCalviLioItem2.filterKey,
-                                                ""
-                                            )
-                                        else i_2.i()
-                                            .dairyCalviLioDao().updateFilterValues(
-                                                orderId.toInt(), this.farmId, dairyCalviLioItem2.filterKey,
-                                                c.joinToString(",")
-                                            )
-                                    }
-                                    b.element = b.element.plus(1)
-                                } else if (str == "3") {
                                     val mutableList =
                                         dairyCalviLioItem2.filterValues.split(",")
                                     val c: ArrayList<String?> =
